ActivityCheckSignInfo copies six intent extras into mutable properties. Most of them are only carried from initView to the confirm handler, where SaveInfoSignParam is assembled from five of them. The required-list read and the "default to 0" read are also spelled out again for each extra.

Please simplify this so that the screen keeps only the state it needs, and each rule for reading an extra is stated once. The request contents, the extra keys, the 0 default for ids and the failure at start when either list is missing must all stay as they are.

The screen has six mutable properties: mList, mCheckInfoList, mBaseId, mMemberId, mOrderId and mVersion. Each starts with a placeholder, an empty list or 0, and initView overwrites it from the intent. The confirm branch then passes five of them positionally to SaveInfoSignParam. So a reader has to follow each value through a declaration, an assignment and a use to learn that it is only being forwarded.

The placeholders are also misleading. An empty mList looks like a legitimate state, yet initView either replaces it or throws on the !! operator. mCheckInfoList is not needed as a property for the adapter either, because initView reads it and hands it to mAdapter.setList a few lines later. A local value covers that completely.

What the activity really has to remember is the request. I therefore hold one mSaveParam of type SaveInfoSignParam, build it in initView, and let confirm pass it to saveAppSignInfo. It is lateinit, because the intent is only usable once the activity has been created, and because there is no sensible empty request to start from. The separate properties for the submitted list, the base id, the member id and the version then disappear.

mOrderId stays a property, since the order detail screen is opened with it as well as the request being built from it. I turn it into a lazy val, which matches how mAdapter is already declared. That removes the need for it to be assigned before the request is built: whoever asks first triggers the read, and the value cannot be reassigned afterwards.

Moving the whole construction into the click handler would be shorter, but it would change when a failure happens. Today an intent without "sInfoBean" makes initView throw. If the list were read only on confirm, the screen would open normally and crash after the user pressed the button. The same objection rules out a lazy mSaveParam that is first touched on confirm. Building it eagerly in initView keeps the failure at start, and I put a comment there so that nobody later moves it for tidiness.

The reads themselves follow two rules, each repeated at present. Both lists go through getParcelableArrayListExtra followed by !!, and all four ids go through getIntExtra with 0. I give each rule a small private function, listExtra and idExtra. The list function needs a type parameter bounded by Parcelable, so that import has to be added. I keep !! rather than a friendlier check, because a different exception would be a behaviour change that nobody asked for.

As an example, take an intent with baseId 7, memberId 21, orderId 305, no version, and one element in each list. The present lines set mVersion to 0, and confirm constructs SaveInfoSignParam(7, 21, 305, mList, 0). With the new lines, readSaveParam produces the arguments 7, 21, 305, the same "sInfoBean" list and 0, in the same order. The only difference is that the object is created during initView rather than on the click. If the same intent lacks "sInfoBean", the present lines throw a NullPointerException in initView. The new lines throw one there too, from listExtra called by readSaveParam. An intent without "checkInfoList" also still fails in initView, before the recycler view is configured.

One consequence is worth checking. Pressing confirm twice creates two SaveInfoSignParam objects today, whereas afterwards both presses send the same instance. The values are equal either way, and the list inside is already the same object on each press. It would matter only if OrgRaceViewModel modified the parameter or compared it by identity, which is unlikely for a request object but still has to be confirmed. The showLoading call stays ahead of the save, and the back and cancel branch is not involved.

LoftServiceJobsTest builds this activity through Robolectric with an intent and runs setup(), so the class name, the no-argument construction and the start sequence have to keep working. Everything I remove or introduce is private, and the extra keys are the same strings, so that call needs no adjustment. The comments beside the old properties describe members that go away, so the facts still worth keeping move to mSaveParam, mOrderId and the two read functions.

A test should pin down the forwarding and the failure timing. One case would start the activity with distinct values for the four ids, press confirm, and check that each lands in its own position of the request, since a swap of two Int arguments compiles silently. A second would omit "version" and expect 0. Two more would leave out one list each and expect the start to throw. The lists should differ in the test, so that submitting the displayed rows by mistake would be caught.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.ext.init
@@ -29,21 +30,15 @@
 class ActivityCheckSignInfo : BaseActivity<OrgRaceViewModel,ActivityCheckSignInfoBinding>() {
 
     /**
-     * Data that is submitted on confirm; it is never shown in the list.
+     * Request that is sent on confirm, built once from the launching intent. Its list is the
+     * "sInfoBean" extra, which is never shown on this screen.
      */
-    private var mList = arrayListOf<SInfoList>()
-    /**
-     * Rows shown in the adapter; they are display-only and are not sent back.
-     */
-    private var mCheckInfoList = arrayListOf<CheckInfoListBean>()
+    private lateinit var mSaveParam: SaveInfoSignParam
 
     /**
-     * All four ids default to 0 when the intent does not carry them, and 0 is then sent as is.
+     * Part of the request, and also needed to open the order detail after saving.
      */
-    private var mBaseId=0
-    private var mMemberId=0
-    private var mOrderId=0
-    private var mVersion=0
+    private val mOrderId by lazy { idExtra("orderId") }
 
     private val mAdapter by lazy { AdapterCheckSignInfo() }
 
@@ -51,17 +46,15 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = "核实报名信息"
 
-        // The !! makes the activity throw while it starts if either list extra is missing.
-        mCheckInfoList=intent.getParcelableArrayListExtra<CheckInfoListBean>("checkInfoList")!!
-        mList = intent.getParcelableArrayListExtra<SInfoList>("sInfoBean")!!
-        mBaseId=intent.getIntExtra("baseId",0)
-        mMemberId=intent.getIntExtra("memberId",0)
-        mOrderId=intent.getIntExtra("orderId",0)
-        mVersion=intent.getIntExtra("version",0)
+        // These rows are display-only and are not sent back.
+        val checkInfoList = listExtra<CheckInfoListBean>("checkInfoList")
+        // Built here and not on confirm, so that a missing list makes the activity throw while it
+        // starts.
+        mSaveParam = readSaveParam()
 
         //配置适配器
         mDatabind.swipeRecyclerView.init(LinearLayoutManager(this), mAdapter)
-        mAdapter.setList(mCheckInfoList)
+        mAdapter.setList(checkInfoList)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -74,6 +67,25 @@
         })
     }
 
+    private fun readSaveParam() = SaveInfoSignParam(
+        idExtra("baseId"),
+        idExtra("memberId"),
+        mOrderId,
+        listExtra<SInfoList>("sInfoBean"),
+        idExtra("version")
+    )
+
+    /**
+     * Reads a list extra that the intent must carry; throws if it is missing.
+     */
+    private fun <T : Parcelable> listExtra(name: String): ArrayList<T> =
+        intent.getParcelableArrayListExtra<T>(name)!!
+
+    /**
+     * Reads an id extra; it defaults to 0 when missing, and 0 is then sent as is.
+     */
+    private fun idExtra(name: String): Int = intent.getIntExtra(name,0)
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         //点击
@@ -84,9 +96,7 @@
                     //确定
                     includeBtn.tvSure->{
                         showLoading("加载中...")
-                        // The request is built from mList, not from the displayed mCheckInfoList,
-                        // together with the ids read in initView.
-                        mViewModel.saveAppSignInfo(SaveInfoSignParam(mBaseId,mMemberId,mOrderId,mList,mVersion))
+                        mViewModel.saveAppSignInfo(mSaveParam)
                     }
                     //返回
                     includeBar.ivBack,includeBtn.tvCancel->{
